Tapping yes on the push notification takeover opens the app's settings and closes the takeover at once, so a user who comes back without turning notifications on never sees the question again on that screen. The takeover should still be there on return. It should close by itself if notifications are now enabled, and otherwise stay so the user can try again or decline. This must hold if the system recreates the screen while settings is open, without counting that as another show. Each real trip to settings counts as a tap, but an accidental double tap does not.

The yes listener currently does everything in one go. It tracks `AnalyticSchema.ConvPush.TakeoverTap`, sets `RootNavigationActivity.ignoreNextAppBackgroundedEvent` to true, calls `openApplicationSettings()` and then calls `finish()`. By the time the user is looking at the settings page, the takeover is already on its way out, so nothing is left to notice what they did there.

That is the wrong moment to close. The tap on yes only expresses an intention, while the purpose of the screen is to get notifications switched on. Settings is a separate place where the user can get lost, change their mind or simply press back. In all of those cases the present code treats the tap as if the goal had been reached, and the user does not get the no button again either.

So I want the takeover to stay underneath settings and decide on return. If notifications are enabled by then, the screen has done its job and should finish. If they are still off, the same two buttons are the right thing to show: yes leads back to settings, and no declines explicitly through its existing listener, which tracks `TakeoverDismiss`.

The simplest alternative is to keep `finish()` in the listener and let whatever launches the takeover offer it again later. That moves the decision to code that probably has its own rules about how often a takeover may appear, and it loses the link between this tap and its outcome. Another alternative is to request the runtime notification permission directly, but that dialog only exists on newer Android versions and the system stops showing it after repeated refusals. The settings page is the route this screen already uses, so I keep it.

For the return signal I use `onResume`, with a boolean `awaitingSettingsReturn` that is set on the yes tap. I could hang the check on `didBecomeActive`, but that callback comes from the base class, and all I can tell from the `hasBecomeActive` guard is that it probably runs more than once. `onResume` is a platform guarantee when an activity comes back to the front, so the outcome check does not depend on how the base class defines activation.

The check itself is `NotificationManagerCompat.from(this).areNotificationsEnabled()`, which reports the app-level switch and works across API levels without a version branch. It says nothing about individual channels. If a user enables the app but leaves one channel muted, the takeover closes, which is the right result for a prompt about the permission as a whole. The class needs one new import from `androidx.core`, which the `androidx.activity` library already depends on.

I deliberately look at the switch only after a yes tap, not on every resume. An unconditional check would also run on the first resume, so if this screen were ever opened while the app-level switch is already on, it would close before the user could read it. Tying the check to a visit that started here leaves the opening of the screen as it is.

Keeping the activity alive brings a problem that `finish()` used to hide. The yes button can now receive a second tap before settings covers it, which would record `TakeoverTap` twice and open settings twice. `startSettingsVisit` therefore returns early when `awaitingSettingsReturn` is already true. The flag is cleared on the next resume, so a later tap after an unsuccessful visit goes through and is tracked as its own tap. The cost is that, if settings somehow fails to open without an exception, yes stays inert until the next resume, but the no button still works.

The other new problem is recreation. While settings is in front, the system may destroy this activity because of a rotation, memory pressure or a developer option, and a plain field would come back as false. The takeover would then sit there even though the user has enabled notifications. I write the flag in `onSaveInstanceState` and read it back in `onCreate`, with false as the default when there is no saved state. The key is private to the class and separate from the intent extras, so `buildStartIntent` keeps its signature and contents, and its call in `Takeovers.kt` is unaffected.

Recreation also touches the show event. `didBecomeActive` tracks `TakeoverShow` when `hasBecomeActive` is false, and a new instance most likely starts with it false. Returning from settings would then count as a second show of the same takeover. I record in `onCreate` whether the instance was restored in the middle of a visit, as `recreatedDuringSettingsVisit`, and skip the event in that case. I do not reuse `awaitingSettingsReturn` for this, because `onResume` clears it and the result would depend on whether `didBecomeActive` runs before or after that point.

Take a user who taps yes, changes nothing in settings and presses back. Under the present lines, one `TakeoverTap` is tracked and the takeover is already finishing, so they land on whatever was beneath it. Under the new lines, one `TakeoverTap` is tracked, `awaitingSettingsReturn` goes from true to false in `completeSettingsVisit`, `areNotificationsEnabled()` returns false, and the takeover stays with both buttons usable. A second yes tap then tracks a second `TakeoverTap`.

Now take a user who taps yes, rotates the device inside settings, enables notifications and returns to a recreated takeover. The saved value is true, so both fields are true after `onCreate`, no further `TakeoverShow` is tracked, and `onResume` sees the switch on and calls `finish()`. If the device never rotates, the same `onResume` path runs on the original instance. Either way the user sees the takeover only briefly before it fades away.

`ignoreNextAppBackgroundedEvent` still has to be set before `openApplicationSettings()`, since leaving for settings still produces the backgrounded event that the flag exists for. I keep that order and set the flag again on every visit, because each trip leaves the app anew. Comments need attention as well: the header says that yes ends with a fade, and the note above `finish` names yes as an exit. Neither describes the new flow, so both should say that the screen closes after a settings visit that leaves notifications on.

The tests worth having drive the activity through its lifecycle with notifications faked on and off. They should pin down that yes alone does not finish the screen, that resuming finishes it only when notifications are enabled, and that two quick taps yield one `TakeoverTap` while a tap after an unsuccessful return yields another. One more case should recreate the activity between the tap and the resume, then check that it still closes when notifications are on and that `TakeoverShow` is tracked once overall. A first resume without any yes tap should leave the screen open even with notifications enabled.

@@ -2,9 +2,11 @@
  * Full-screen prompt asking the user to turn on push notifications from a conversation.
  * buildStartIntent packs the conversation xid and origin ordinal into extras, and the lazily built
  * view model factory unpacks them into a view model whose tracker is scoped to that origin. The
- * yes button opens app settings, the no button records a dismissal, and both, like back, end with
- * a fade transition. The first activation is tracked as a show, and setupBindings binds the
- * headline and conversation image.
+ * yes button opens app settings and leaves this screen waiting underneath. On return the screen
+ * closes if notifications are on, and otherwise stays so the user can try again or decline. The no
+ * button records a dismissal and closes the screen. Every exit, including back, ends with a fade
+ * transition. The first activation is tracked as a show, and setupBindings binds the headline and
+ * conversation image.
  */
 package co.prisator.marcopolo.ui.screens.conversation.attentionSeeker.takeovers.capturePushNotificationPermissions
 
@@ -12,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.activity.viewModels
+import androidx.core.app.NotificationManagerCompat
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
@@ -35,6 +38,9 @@
 class CapturePushNotificationPermissionsTakeoverActivity : ConversationTakeoverActivity<CapturePushNotificationPermissionsTakeoverViewModel>() {
 
     companion object {
+        // Saved instance state key, not an intent extra: callers never set it.
+        private const val AWAITING_SETTINGS_RETURN_STATE = "AWAITING_SETTINGS_RETURN_STATE"
+
         fun buildStartIntent(
             context: Context,
             conversation: Conversation,
@@ -49,6 +55,19 @@
     }
 
     private lateinit var layoutBinding: CapturePushNotificationPermissionsTakeoverActivityBinding
+
+    /**
+     * True from the yes tap until the next resume, which is when the outcome of the settings visit
+     * is read. Saved with the instance state, since the system may destroy this screen meanwhile.
+     */
+    private var awaitingSettingsReturn = false
+
+    /**
+     * True when this instance replaces one that was destroyed while the user was in settings. Set
+     * in onCreate only, so it does not depend on when awaitingSettingsReturn is cleared.
+     */
+    private var recreatedDuringSettingsVisit = false
+
     /**
      * Built on first access from intent extras; a missing conversation id or an origin that cannot
      * be resolved throws through the !! operators.
@@ -89,6 +108,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        awaitingSettingsReturn =
+            savedInstanceState?.getBoolean(AWAITING_SETTINGS_RETURN_STATE, false) ?: false
+        recreatedDuringSettingsVisit = awaitingSettingsReturn
+
         layoutBinding = CapturePushNotificationPermissionsTakeoverActivityBinding.inflate(layoutInflater)
         setContentView(layoutBinding.root)
 
@@ -102,12 +125,7 @@
         ActivityUtils.setBackVisible(this, false)
 
         layoutBinding.yesButton.setOnClickListener {
-            analyticTracker.track(AnalyticSchema.ConvPush.TakeoverTap)
-            // Set before opening settings so RootNavigationActivity skips the next backgrounded
-            // event that leaving the app produces.
-            RootNavigationActivity.ignoreNextAppBackgroundedEvent = true
-            openApplicationSettings()
-            finish()
+            startSettingsVisit()
         }
 
         layoutBinding.noButton.setOnClickListener {
@@ -120,11 +138,53 @@
 
     override fun didBecomeActive() {
         // Read before super.didBecomeActive runs, so TakeoverShow is tracked only on the first
-        // activation.
-        if (!hasBecomeActive) {
+        // activation. An instance recreated during a settings visit continues a takeover that was
+        // already tracked, so its first activation is not another show.
+        if (!hasBecomeActive && !recreatedDuringSettingsVisit) {
             analyticTracker.track(AnalyticSchema.ConvPush.TakeoverShow)
         }
         super.didBecomeActive()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Only a resume that follows a yes tap is a return from settings.
+        if (awaitingSettingsReturn) {
+            completeSettingsVisit()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(AWAITING_SETTINGS_RETURN_STATE, awaitingSettingsReturn)
+    }
+
+    /**
+     * Opens app settings and keeps this screen underneath until the user comes back.
+     */
+    private fun startSettingsVisit() {
+        // The screen is not finishing, so a quick second tap can arrive before settings covers it.
+        if (awaitingSettingsReturn) {
+            return
+        }
+        awaitingSettingsReturn = true
+
+        analyticTracker.track(AnalyticSchema.ConvPush.TakeoverTap)
+        // Set before opening settings so RootNavigationActivity skips the next backgrounded
+        // event that leaving the app produces.
+        RootNavigationActivity.ignoreNextAppBackgroundedEvent = true
+        openApplicationSettings()
+    }
+
+    /**
+     * Closes the screen if the user turned notifications on. Otherwise it stays as it was, and
+     * both buttons can be used again.
+     */
+    private fun completeSettingsVisit() {
+        awaitingSettingsReturn = false
+        if (NotificationManagerCompat.from(this).areNotificationsEnabled()) {
+            finish()
+        }
     }
 
     override fun setupBindings(lifecycleOwner: LifecycleOwner) {
@@ -134,7 +194,8 @@
     }
 
     /**
-     * Every exit, whether from yes, no or back, gets the fade transition here.
+     * Every exit, whether from no, back or a settings visit that left notifications on, gets the
+     * fade transition here.
      */
     override fun finish() {
         super.finish()
